The customer and admin drawer tests each repeat the same loop that taps every drawer item and checks the screen it starts. The admin version also never checks that the drawer closes after a tap, though the customer version does. Both roles should be checked the same way, from one shared place.

customerDrawerOpensEachScreen and adminDrawerOpensEachScreenAndInvites each hold a nearly identical loop over a screens array. The loop skips null entries, taps the drawer item at that index, and asserts that Jobs.started(home) equals "com.dratelio.activities." followed by the entry. They differ in one line. The customer loop wraps the tap in assertFalse(tapDrawer(home, i).isDrawerOpen(GravityCompat.START)). The admin loop calls tapDrawer(home, i) and throws the returned DrawerLayout away. So an admin item that starts its screen but leaves the drawer open would pass today. The copy has drifted, and the admin copy checks less.

I want one private static helper next to tapDrawer's neighbours that takes the Dashboard and the screens array and runs the strict form of the loop. Both tests call it, and the null-means-handled-separately convention is then written down once in its doc comment. I also looked at a shared base array with the role-specific items appended, but the two drawers have different items at different positions, so only the loop is really shared, not the data. A parameterised test seems too heavy for two cases with different follow-up checks: the rate dialog for the customer and the share chooser for the admin.

The null entries keep their meaning. Index 9 for the customer and index 3 for the admin are still skipped by the helper and exercised after it, exactly as now. Take admin index 1, "PostNewsActivity". Today only "com.dratelio.activities.PostNewsActivity" is compared. With the helper, the drawer must also report closed at GravityCompat.START after the slide frames. The customer entries, for example index 0, "DashboardActivity", get the same two checks they get now. Their comment about each tap closing the drawer moves onto the helper, so it stays true. The drawer's close-on-navigate behaviour is probably common to both roles, since the customer test already relies on it for the same kinds of screens.

No check is dropped. The admin test gains the drawer-closed assertion, and the header, rate-dialog and chooser assertions stay where they are.

@@ -144,13 +144,7 @@
         String[] screens = {"DashboardActivity", "ReportListActivity", "NewsFeedActivity", "DashboardCallListActivity",
                 "SelectPlanListActivity", "PaymentHistoryActivity", "EditProfileActivity", "AboutUsDisclaimerActivity",
                 "ContactUsActivity", null, "TermsConditionsActivity"};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                // Each tap must close the drawer and start the screen named in the array.
-                assertFalse(tapDrawer(home, i).isDrawerOpen(GravityCompat.START));
-                assertEquals("com.dratelio.activities." + screens[i], Jobs.started(home));
-            }
-        }
+        assertDrawerOpens(home, screens);
         String header = Jobs.texts(home.findViewById(R.id.list_slidermenu));
         assertTrue(header, header.startsWith("Welcome\nRavi\nDashboard\nReports\n"));
         tapDrawer(home, 9);
@@ -159,18 +153,26 @@
         assertEquals("market://details?id=" + home.getPackageName(), Jobs.next(home).getDataString());
     }
 
+    /**
+     * Taps each drawer item whose array entry names a screen; each tap must close the drawer and
+     * start that screen. Null entries are items tested separately and are skipped.
+     */
+    private static void assertDrawerOpens(DashboardActivity home, String[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null) {
+                assertFalse(tapDrawer(home, i).isDrawerOpen(GravityCompat.START));
+                assertEquals("com.dratelio.activities." + screens[i], Jobs.started(home));
+            }
+        }
+    }
+
     @Test
     public void adminDrawerOpensEachScreenAndInvites() throws Exception {
         DashboardActivity home = home(true);
         // The null at 3 is the invite item, which opens a share chooser rather than a screen.
         String[] screens = {"DashboardActivity", "PostNewsActivity", "EditProfileActivity", null,
                 "AboutUsDisclaimerActivity", "NotificationSettingsActivity"};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                tapDrawer(home, i);
-                assertEquals("com.dratelio.activities." + screens[i], Jobs.started(home));
-            }
-        }
+        assertDrawerOpens(home, screens);
         tapDrawer(home, 3);
         Intent chooser = Jobs.next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
